The test for a time the inquiry refuses would also pass if picking a time had no effect. The offer loader is set to refuse everything before the presenter exists, and nobody checks which time it was asked about. The test should show that the refusal and the warning come from the newly picked time, so that a presenter inquiring about a stale time, or only at start, is caught.

The test aTimeTheInquiryRefusesIsStoredAsInvalidAndWarnedAbout assigns an Invalid result to validity and only then calls presenterAt. From that moment the loader refuses every time, including the one the draft starts with. The fake loadOffer also ignores its fixedTime argument and simply returns validity. The final assertions therefore establish that some load was refused and some warning was sent, but not that updateProgress(14, 30) caused either of them.

Take the draft that starts two hours after now, which is 12:00, and the picked time 14:30. At present the loader gives Invalid with "no vehicle at this time" for both. Suppose the presenter inquires once while it is being installed and updateProgress then does nothing: the draft still holds the Invalid value, warnings.last() is still a WARNING, and the test passes. It also passes if updateProgress inquires about 12:00 instead of 14:30. Whether the presenter really loads an offer during installation still has to be checked, but the test should not depend on the answer.

The fake reads the validity property on each call, so a later assignment takes effect for a presenter that is already built. I use this: the presenter is built while the default Valid result is in place, the test asserts that warnings is empty, and only then does validity become Invalid. With the same two times, an inquiry about 12:00 during installation now gets Valid, and only a load that follows the assignment can be refused. In addition, loadOffer appends each fixedTime to a list, and the test expects the last entry to be 2026-03-02T14:30:00Z as a departure. A presenter that ignores the picked time or asks about 12:00 then fails.

I also considered turning validity into a function of the time, so that only 14:30 would be refused. That ties the refusal to the time as well, but it changes the meaning of a simple property, and a wrong time would only show up as a missing Invalid value. A recorded time gives a failure that names the time actually asked about. I read it with lastOrNull, so a presenter that never inquires produces an ordinary assertion failure instead of an exception from an empty list. I compare only the last entry and not the whole list, because the number of inquiries before the update is not what this test is about.

The comment on validity has to change too, since it tells a test to assign the property before presenterAt, which is the very ordering that hides the problem. loadOffer gets a block body and therefore an explicit return type, the same type that validity declares, so what it returns does not change. The two existing assertions on the draft's validity and on the WARNING state stay as they are. The new expectation relies on updateProgress keeping the draft's date and its departure kind, which is probably so for a method that receives only 14 and 30.

@@ -60,10 +60,12 @@
         ProductRoutes().apply { add("p1", listOf(listOf(11.0, 48.0), listOf(12.0, 48.0), listOf(12.0, 49.0))) }.products.single()
     )!!
     /**
-     * What every offer load returns. A test sets it before presenterAt to make the inquiry refuse
-     * a time.
+     * What every offer load returns, read anew on each load. A test sets it after presenterAt to
+     * make the inquiry refuse only the times picked from then on.
      */
     private var validity: Result2<BookingValidity, Nothing> = Result2.Success(BookingValidity.Valid)
+    /** The times the offer loader was asked about, oldest first. */
+    private val inquiredTimes = mutableListOf<BookingTime.Fixed>()
     private val warnings = mutableListOf<IncidentModel>()
 
     /**
@@ -79,7 +81,10 @@
             state { initial = RideState.Ready(MapMovement.IDLE, LocationResult.Absent, step, PointsOfInterestData()) }
         }
         val loader = object : SuspendOfferLoader {
-            override suspend fun loadOffer(offer: ApiProduct, fixedTime: BookingTime.Fixed) = validity
+            override suspend fun loadOffer(offer: ApiProduct, fixedTime: BookingTime.Fixed): Result2<BookingValidity, Nothing> {
+                inquiredTimes += fixedTime
+                return validity
+            }
         }
         val sender = object : NotificationSender {
             override fun send(notifications: List<IncidentModel>) { warnings += notifications }
@@ -139,13 +144,23 @@
 
     @Test
     fun aTimeTheInquiryRefusesIsStoredAsInvalidAndWarnedAbout() {
-        // Makes the loader refuse any time, giving one reason.
+        // The draft starts at 12:00 while the loader still accepts every time, so nothing is
+        // refused before the time is updated.
+        val (presenter, step) = presenterAt(now.plusSeconds(2 * 3600))
+        assertEquals(emptyList<IncidentModel>(), warnings)
+
+        // From here on the loader refuses any time, giving one reason.
         validity = Result2.Success(BookingValidity.Invalid(listOf("no vehicle at this time")))
-        val (presenter, step) = presenterAt(now.plusSeconds(2 * 3600))
 
-        // Updating the time triggers an offer load, and the refused result is stored on the draft
-        // while a WARNING incident is sent.
+        // Updating the time triggers an offer load for the picked time, not for the 12:00 the
+        // draft started with. The refused result is stored on the draft while a WARNING incident
+        // is sent.
         presenter.updateProgress(14, 30)
+
+        assertEquals(
+            BookingTime.Fixed(Instant.parse("2026-03-02T14:30:00Z"), LocationKind.Departure),
+            inquiredTimes.lastOrNull(),
+        )
 
         assertEquals(BookingValidity.Invalid(listOf("no vehicle at this time")), step().validity)
         assertEquals(IncidentModel.IncidentState.WARNING, warnings.last().state)
